City names in the weather list fall back to English for Hebrew, Indonesian and Yiddish when the airport data uses a different ISO 639 code from the one the default locale reports, for example "he" against "iw". The list should show the localized name under either code, so that these users see cities in their own language. Other languages and the English fallback should behave as they do now.

For each item, the present code looks up the city name with `cityNode.get(locale.language)` and, if that name is null or empty, takes the "en" entry. This works only if `Locale.getDefault().language` is spelled exactly like the key in the data. Three languages have two ISO 639 codes: Hebrew is "iw" or "he", Indonesian is "in" or "id", and Yiddish is "ji" or "yi". `Locale` has long converted the newer codes to the older ones, while newer Java versions report the newer ones. A correct translation can therefore be present in the response and still never be found.

Take a city node with "en" set to "Jerusalem" and "he" set to "ירושלים", on a platform where the language is reported as "iw". Today the lookup of "iw" finds nothing, so `cityName` becomes "Jerusalem". With the new lookup, "iw" is tried first, then "he", and `cityName` becomes "ירושלים". For "fr" there is no second code, so the only key tried before English is still "fr", and the result is unchanged.

I want the pairs in both directions, because which code the platform reports and which one the data uses are independent. A conversion from old to new codes alone would help a device that reports "iw", but not one that reports "he" against data keyed "iw". Replacing the reported code outright would be worse, since it would lose names that match today. Keeping the reported code first means that any non-empty name found now is still the one chosen. Region-specific keys are another possible extension, but nothing here suggests what form they would take, so I leave the lookup based on language only.

The English fallback needs some care. An empty name under the first code must not end the search, so I take the first non-empty name among the keys and turn to "en" only if there is none. The "en" value is then used as it stands, even if it is empty, because the later condition only skips null names and I do not want to alter that. One further effect is visible to callers: an item whose only name sits under the other code has no usable name today and, given an ICAO, is now added to `cities`. Which codes the service really sends still has to be checked, but trying both is harmless either way.

A test should set the default locale to Hebrew and pass a name under "iw" in one case and under "he" in another, expecting the Hebrew name both times. It should also cover an empty string under one code with a real name under the other, English when neither code has a name, and a language such as French, which has a single code. The test has to restore the default locale afterwards, since that is global state.

@@ -24,14 +24,12 @@
             val node = callback.provider.mapper.readTree(city.toString())
             for (item in node) {
                 val cityNode = item.get("city")
-                // Only the language code is used, e.g. "fr". An empty or missing name in that
-                // language falls back to the "en" entry.
-                val locale = Locale.getDefault()
-                val currentLanguageName =
-                    NodeUtils.nodeToString(cityNode.get(locale.language))
-                val cityName =
-                    if (currentLanguageName.isNullOrEmpty()) NodeUtils.nodeToString(cityNode.get("en"))
-                    else NodeUtils.nodeToString(cityNode.get(locale.language))
+                // Only the language code is used, e.g. "fr", in both spellings if it has two. An
+                // empty or missing name in that language falls back to the "en" entry.
+                val currentLanguageName = languageKeys(Locale.getDefault().language)
+                    .map { key -> NodeUtils.nodeToString(cityNode.get(key)) }
+                    .firstOrNull { name -> !name.isNullOrEmpty() }
+                val cityName = currentLanguageName ?: NodeUtils.nodeToString(cityNode.get("en"))
                 val icao = NodeUtils.nodeToString(item.get("icao"))
                 // Items without a name or ICAO are skipped; the rest are still added.
                 if (cityName != null && icao != null) {
@@ -57,4 +55,24 @@
         // Only logs and reports; nothing is sorted or delivered.
         callback.inlinedErrorListener()
     }
+
+    /**
+     * Returns the keys under which a name in [language] may be listed, in lookup order: the given
+     * code first, then its other ISO 639 spelling if there is one.
+     */
+    private fun languageKeys(language: String): List<String> =
+        listOfNotNull(language, ALTERNATE_LANGUAGE_CODES[language])
+
+    private companion object {
+        // Locale reports the old or the new code depending on the platform version, so each pair
+        // is listed in both directions.
+        val ALTERNATE_LANGUAGE_CODES = mapOf(
+            "iw" to "he",
+            "he" to "iw",
+            "in" to "id",
+            "id" to "in",
+            "ji" to "yi",
+            "yi" to "ji"
+        )
+    }
 }
